When the wallets response comes back as an error, the screen only learns that something failed, although the server's own explanation has already been read and is then dropped. Let screens that want it receive that text, so users can be told why. Existing callbacks must keep working unchanged.

In the last branch of the posted Runnable, the code reads `response.getErrorMessage()` into a local `errorMessage` and then calls `self.callback.onError()`, which takes no argument. The local is never used, so the only specific description of the failure is lost just before the listener is told. A screen can show nothing better than a generic error.

Changing the signature of `onError()` or adding an abstract method to `WalletsCallback` would break implementers, and `LoyaltyCampaignsFragment` creates that interface anonymously. A default method would avoid this but needs a newer language level than I can be sure the build uses; the anonymous Runnable here suggests an older style. So I prefer a nested `WalletsErrorMessageCallback` that extends `WalletsCallback` and adds `onErrorMessage`. Because it extends the existing interface, it can be passed to the present constructor and also be written as a single anonymous class. The branch checks for it with `instanceof`.

Exactly one of the two methods should fire, otherwise a screen could show two errors. If the message is null or empty there is nothing to show, so even a listener that opted in gets `onError()`. Suppose a response reaches this branch with the message "Wallet service is closed". Today every listener gets `onError()` and the text disappears. Afterwards a plain `WalletsCallback` still gets `onError()`, while a `WalletsErrorMessageCallback` gets `onErrorMessage("Wallet service is closed")` instead. With a null message both kinds get `onError()`, as now.

The comment above `run()` says that a success code with null wallets falls through to `onError`. That stops being true for an opted-in listener when a message is present, so it should refer to the else branch instead. Tests should pin down the plain listener with a message, the opted-in listener with a message, and the opted-in listener with null and empty messages, checking each time that only one callback fires. The "201" case should still go to `onErrorCode` for both kinds of listener.

@@ -48,6 +48,19 @@
          * Defines the callback when wallets was requested unauthorized.
          */
         void onUnauthorized();
+    }
+
+    /**
+     * Wallets callback that also receives the error message sent in the response data.
+     */
+    public interface WalletsErrorMessageCallback extends WalletsCallback {
+
+        /**
+         * Defines the callback called instead of onError when the response has an error message.
+         *
+         * @param errorMessage the error message, never null or empty.
+         */
+        void onErrorMessage(String errorMessage);
     }
 
     /**
@@ -112,7 +125,7 @@
                 // Post result
                 handler.post(new Runnable() {
                     // "201" is checked first, so it always goes to onErrorCode whatever the
-                    // wallets contain. A success code with null wallets falls through to onError.
+                    // wallets contain. A success code with null wallets falls through to the else.
                     @Override
                     public void run() {
                         // Error code
@@ -130,7 +143,14 @@
                             // Error message
                             String errorMessage = response.getErrorMessage();
 
-                            self.callback.onError();
+                            // Return the message to gui if the callback asks for it
+                            if (self.callback instanceof WalletsErrorMessageCallback
+                                    && errorMessage != null && !errorMessage.isEmpty()) {
+                                ((WalletsErrorMessageCallback) self.callback)
+                                        .onErrorMessage(errorMessage);
+                            } else {
+                                self.callback.onError();
+                            }
                         }
                     }
                 });
